The scroll view keeps a fixed margin of d_200dp plus the fading edge between the focused rect and both viewport edges. In a short viewport that margin takes more room than there is, so focusing an item can scroll part of it off screen or leave it cut off. A focused item that fits the viewport should always end up fully visible, and one taller than the viewport should get all of it, without margins. Screens should also be able to choose their own top and bottom margins from code. Screens that choose nothing keep today's margin wherever it fits.

The margin is computed as getVerticalFadingEdgeLength() plus d_200dp, and that one number is added to screenTop and subtracted from screenBottom, unless the rect sits at the very top or bottom of the content. Nothing compares it with the height of the viewport or of the rect. In a tall viewport that is harmless. In a short one the two shifted edges can cross, so screenTop ends up larger than screenBottom, and the decisions that follow work with a window that does not exist.

The damage is easy to work out by hand. I take a 300 px viewport at scroll position 0, a 10 px fading edge, d_200dp at 200 px, and content 2000 px tall. The margin is 210, so screenTop is 210 and screenBottom is 90. A rect from 250 to 350 passes the moving-down test, and the delta is 350 minus 90, which is 260. The viewport then covers 260 to 560, and the top 10 px of the item that has just gained focus are gone.

There is a second failure with the same numbers. A rect from 205 to 305 sticks out 5 px below the viewport, but its top is not greater than 210, so the moving-down branch is skipped. The moving-up branch should have no reason to act on a rect that sticks out below, so the item most likely just stays cut off.

The cause in both cases is a margin larger than the room the rect leaves free. So I cap each margin at the viewport height minus the rect height, and at 0 when that is negative. In the first example the spare room is 200, both margins become 200, screenTop is 200 and screenBottom is 100. The delta is 250 and the viewport covers 250 to 550, with the rect exactly at its top. In the second example 205 is now greater than 200, the branch runs, and the delta of 205 brings the whole rect in.

I considered splitting the spare room between the two edges, which would centre the rect whenever the margins do not both fit. That would also move items that are fully visible today: a 500 px rect in an 800 px viewport has 300 px to spare, so a single 210 px margin fits although two do not. Capping each edge separately leaves that case alone and only takes effect where one margin by itself exceeds the free room. A 100 px rect from 700 to 800 in that viewport still gives a delta of 210, as it does now.

A rect taller than the viewport has no spare room, so both its margins drop to 0. This is a visible difference even in tall viewports. Today a rect from 1000 to 1400 in the 300 px viewport gives 1000 minus 210, or 790, so only 90 px of it show. With zero margins the delta is 1000 and it fills the viewport. I think that is the better result, since there is no point reserving space around something that cannot fit. The comments on the two moving-down cases need correcting along with it: the first says there is just enough room when there is none, and the second talks about rect.top while the line below it aligns rect.bottom.

Fitting the margin prevents clipping, but a compact screen may still want a smaller margin than the largest one that fits. For that I add setFocusMargins(top, bottom), in pixels, with the fading edge still added on top. With 40 for both edges, the first example has margins of 50, a screenBottom of 250 and a delta of 100. The edges are separate because looking ahead below an item and looking back above it are different needs. An XML attribute would need a declared styleable in the resources, which goes beyond this class, so a setter is the smaller step.

The default has to stay d_200dp for views that never call the setter. I store -1 as the marker and resolve it each time a delta is computed, so the dimension is still read from the current resources as it is now. It also gives callers a way back: any negative value restores the default for that edge, while 0 is a real choice that leaves only the fading edge. The setter does not scroll, since moving content without a focus change would be surprising.

Tests should pin the 250 to 350 and 205 to 305 rects in the short viewport, the unchanged 210 in the tall one, and the oversized rect. They should also cover the upward direction, which presumably uses the same screenTop and screenBottom and so gains from the same cap. For the setter, I would check unequal margins, 0, and a negative value after a custom one.

@@ -9,9 +9,16 @@
 
 /**
  * ScrollView that keeps a wide margin between the focused rect and the viewport edges, so focus
- * moves start scrolling early.
+ * moves start scrolling early. The margin is d_200dp at both edges unless a screen sets its own,
+ * and it shrinks where the viewport is too short to show the whole rect beside it.
  */
 public class ChildAllLikeScrollView extends ScrollView {
+
+	/** Stands for a focus margin of d_200dp. */
+	private static final int DEFAULT_FOCUS_MARGIN = -1;
+
+	private int focusMarginTop = DEFAULT_FOCUS_MARGIN;
+	private int focusMarginBottom = DEFAULT_FOCUS_MARGIN;
 
 	public ChildAllLikeScrollView(Context context) {
 		super(context);
@@ -26,6 +33,27 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how far the focused rect is kept from the top and bottom edges of the viewport, in
+	 * pixels and in addition to the fading edge. A negative value restores the default of d_200dp
+	 * for that edge. The margins apply from the next focus move on; this call does not scroll.
+	 */
+	public void setFocusMargins(int top, int bottom) {
+		focusMarginTop = top;
+		focusMarginBottom = bottom;
+	}
+
+	/**
+	 * Returns the distance to keep from one edge: the fading edge plus the focus margin, but never
+	 * more than the room the rect leaves free, as the rect would be cut off at the other edge.
+	 */
+	private int fitMargin(int focusMargin, int spareRoom) {
+		if (focusMargin < 0) {
+			focusMargin = getResources().getDimensionPixelSize(R.dimen.d_200dp);
+		}
+		return Math.min(getVerticalFadingEdgeLength() + focusMargin, spareRoom);
+	}
+
 	@Override
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
 		if (getChildCount() == 0)
@@ -35,30 +63,32 @@
 		int screenBottom = screenTop + height;
 
 		// Example: a 10 px fading edge plus d_200dp at 200 px means a rect must stay 210 px inside
-		// each edge.
-		int fadingEdge = getVerticalFadingEdgeLength()
-				+ getResources().getDimensionPixelSize(R.dimen.d_200dp);
+		// each edge. A 100 px rect in a 300 px viewport leaves only 200 px free, so there the
+		// margins shrink to 200 px.
+		int spareRoom = Math.max(0, height - rect.height());
+		int topMargin = fitMargin(focusMarginTop, spareRoom);
+		int bottomMargin = fitMargin(focusMarginBottom, spareRoom);
 
 		// leave room for top fading edge as long as rect isn't at very top
 		if (rect.top > 0) {
-			screenTop += fadingEdge;
+			screenTop += topMargin;
 		}
 
 		// leave room for bottom fading edge as long as rect isn't at very
 		// bottom
 		if (rect.bottom < getChildAt(0).getHeight()) {
-			screenBottom -= fadingEdge;
+			screenBottom -= bottomMargin;
 		}
 
 		int scrollYDelta = 0;
 		// 焦点向下滑动
 		if (rect.bottom > screenBottom && rect.top > screenTop) {
 			// The moving-down case: the rect sticks out below but is not above the top margin.
-			if (rect.height() > height) { // just enough room
+			if (rect.height() > height) { // no spare room, both margins are 0
 				// 焦点向下移动时执行
 				scrollYDelta += (rect.top - screenTop);
-			} else { // need to scroll such that rect.top moves to top fading
-						// edge
+			} else { // need to scroll such that rect.bottom moves to bottom
+						// margin, which keeps rect.top on screen
 				scrollYDelta += (rect.bottom - screenBottom);
 			}
 
